The setup tests only ever come back from system settings after the user has done what was asked: usage access granted, or a finger enrolled. Nothing checks the common case where the user comes back without changing anything. Then setup must stay on the same page with the button still usable, and must not finish. Nothing checks either that a finished setup, pattern or passcode, is skipped on the next launch while the saved lock stays as it was. Cover these cases so that a regression that strands users or loops them back into setup gets caught.

Each test here starts from `Device.freshPhone()` and gets the setup screen through `launchToSetup()`. That helper launches the app, follows the next activity within 1100 ms and insists that it is `SetupActivity`. The tests then drive the pager and read progress from `page(setup)`. The header comment explains that `Device.leaveAndReturn` brings the screen back "so it sees the new state". Both tests that use it change a device flag first. One calls `Device.usageAccess(true)` before returning, and the other calls `Device.fingerprintSensor(true)` before returning. So the only thing proven today is that the screen reacts when something changed.

The reverse case is where a real bug would hurt a user, and nothing covers it. Say the screen treats any return from usage access settings as a grant, disables `btn_turn_on_use_access` and lets the user believe access was given. No current test would fail. The same goes for the fingerprint page. Say the screen finished setup, with fingerprint switched on, on any return from `ACTION_SECURITY_SETTINGS`. `fingerprintEnrolledFromTheFingerprintPageFinishesSetupWithFingerprintOn` would still pass, because it always enrolls a finger first.

A second gap is the end of setup. Two tests reach `MainActivity` through `btn_not_now` or an enrolled finger. The first one checks `AppUtils.isAppSetupFinished()`. Nothing then launches the app again to see whether that flag is honoured. The whole purpose of the flag is that the next launch skips `SetupActivity`. A router that ignores it would send a configured user back through pattern drawing. That might even overwrite their lock, and no current test would notice.

I want one consistent set of lifecycle cases: leaving and returning with nothing changed, and relaunching after setup is finished. I want them for both lock types, since the passcode path stores its lock differently. The existing pattern and passcode tests use different text for the stored lock: the JSON form versus `"[1, 9, 8, 4]"`. A regression could touch only one of them.

For the relaunch I need to follow whatever activity comes up, not assert `SetupActivity`. `launchToSetup()` hard-codes that class check, and I keep it as it is, since the other tests depend on it. I add a small private helper next to `page` and `text`. It calls `AppRunner.launch()` and returns `Device.follow(1100).get()` without judging the class. It uses the same 1100 ms window as `launchToSetup()`, so both launch paths get the same wait. The tests then assert `MainActivity.class` themselves. I also considered adding a class parameter to `launchToSetup()`. That would give it a misleading name and touch every existing test for no gain.

The first new case draws the Z pattern twice to reach page 1, as the first test does, with `Device.usageAccess(false)`. It taps `btn_turn_on_use_access`, checks that `ACTION_USAGE_ACCESS_SETTINGS` was started, and returns with `Device.leaveAndReturn(screen, 5000)` without touching the flag. Compare it with the present lines. After the same tap and return with the flag set to true, the button is expected to be disabled. With the flag still false, I expect the button to be enabled, the page to still be 1 and setup not finished. A second tap must start the same settings action again, so the user can retry. It reads `getNextStartedActivity()` twice. The first read consumes the first intent, so the second read sees the fresh one.

The second case relaunches after a finished pattern setup. It uses `Device.fingerprintSensor(false)` so the path to the fingerprint page is the one the first test already takes: sensor present, nothing enrolled, `btn_not_now` available. It draws 0,4,8,5 twice, submits the empty email and taps not now. Then it follows to `MainActivity`. Before relaunching I read the stored lock through `getLockedPassword`. I compare the later read against that value rather than spelling out the JSON for 0,4,8,5 by hand. The stored format is already pinned by `PATTERN_Z` in the first test, and this case is about the value surviving a relaunch, not about its encoding. The relaunch must give `MainActivity`, the finished flag must still be true and the lock must be unchanged.

The third case does the same for passcode. It taps `layout_change_pass_type` and enters 1984 with a confirm tap. Entering 1984 again moves to page 1 with no confirm tap, which matches what the passcode test already relies on. Then it submits the empty email, taps not now and follows to `MainActivity`. After the relaunch, the main screen must come up again. The stored lock must still be `"[1, 9, 8, 4]"` and `getCurrentTypeTheme` must still be 1. If a relaunch wrongly reset the type to 0, the pattern lock, this assertion would catch it.

The fourth case mirrors the fingerprint test without the enrollment. It draws, submits, reaches page 2 and taps `btn_enable`, which must start `ACTION_SECURITY_SETTINGS`. Then it returns within the same 20000 ms without calling `Device.fingerprintSensor(true)`. Today the equivalent return, with the flag set, ends in `MainActivity` and fingerprint on. Here I expect page 2, `btn_enable` still enabled, `isAppSetupFinished()` false and `isEnableUseFingerPrint` false. I do not try to assert that no activity was started. The queue of started intents may still hold entries from the launch itself, so `page` and the finished flag say the same thing more reliably.

While I am beside the fingerprint test, I also assert there that `AppUtils.isAppSetupFinished()` is true after the follow to `MainActivity`. The test name says the flow "finishes setup". Today, after the follow, it only checks the activity class and the fingerprint flag, not the finished flag that the relaunch cases depend on. This adds a check and drops none.

The header comment has to change with the tests. It says `leaveAndReturn` lets the screen see the new state and describes the flow up to `MainActivity`. I add a sentence saying that a return with nothing changed must leave the screen where it was, and that a finished setup must be skipped on the next launch. The new helper gets a short doc comment in the style of `launchToSetup()`. It says the helper follows the activity started within 1100 ms whatever its class, so that nobody mistakes it for a second setup launcher.

There are some edge cases. `Device.freshPhone()` in `@Before` resets state between tests, so a finished setup from one relaunch test cannot leak into another. Each relaunch test therefore finishes setup itself rather than presetting the flag. That also covers the real write path. I place the usage access case and the pattern relaunch case near the pattern tests, the passcode relaunch right after the passcode test, and the unenrolled fingerprint case after its enrolled twin. That way each new case sits beside the test it mirrors. No public names change, no existing assertion is loosened, and every call used is one this file already makes in the same way.

@@ -4,7 +4,9 @@
  * with email, then to the fingerprint page. Progress is read from the pager's current item. The
  * saved lock, its type, the email and the finished flag are read from ThemeModules and AppUtils.
  * Device flags for usage access and the fingerprint sensor change while the user is away, and
- * leaveAndReturn brings the screen back so it sees the new state.
+ * leaveAndReturn brings the screen back so it sees the new state. A return with nothing changed
+ * must leave the screen where it was, and once setup is finished a new launch must skip
+ * SetupActivity and land straight on MainActivity with the saved lock untouched.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.setup;
 
@@ -71,6 +73,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Launches the app again and returns the activity started within 1100 ms, whatever its class.
+     */
+    private static Activity relaunch() {
+        AppRunner.launch();
+        return Device.follow(1100).get();
+    }
+
     @Test
     public void newUserDrawsPatternGrantsAccessGivesEmailAndReachesMainScreen() {
         Device.usageAccess(false);
@@ -109,6 +119,31 @@
         assertEquals(PATTERN_Z, ThemeModules.getInstance().getLockedPassword(setup));
         assertEquals(0, ThemeModules.getInstance().getCurrentTypeTheme(setup));
         assertEquals("owner@example.com", ThemeModules.getInstance().getRestoreEmail(setup));
+    }
+
+    @Test
+    public void usageAccessStillDeniedOnReturnKeepsTheButtonAndCanBeAskedAgain() {
+        Device.usageAccess(false);
+        ActivityController<? extends Activity> screen = launchToSetup();
+        Activity setup = screen.get();
+        UserInput.drawPattern(setup.findViewById(R.id.pv_setup_pattern), 0, 1, 2, 4, 6, 7, 8);
+        UserInput.drawPattern(setup.findViewById(R.id.pv_setup_pattern), 0, 1, 2, 4, 6, 7, 8);
+        assertEquals(1, page(setup));
+
+        // The user opens the settings and comes back without granting access. The button stays
+        // active, the pager stays on page 1 and setup is not finished.
+        UserInput.tap(setup.findViewById(R.id.btn_turn_on_use_access));
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                shadowOf(AppRunner.app()).getNextStartedActivity().getAction());
+        Device.leaveAndReturn(screen, 5000);
+        assertTrue(setup.findViewById(R.id.btn_turn_on_use_access).isEnabled());
+        assertEquals(1, page(setup));
+        assertFalse(AppUtils.isAppSetupFinished());
+
+        // A second tap opens the same settings screen again, so the user can still grant access.
+        UserInput.tap(setup.findViewById(R.id.btn_turn_on_use_access));
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                shadowOf(AppRunner.app()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -133,6 +168,25 @@
     }
 
     @Test
+    public void finishedPatternSetupIsSkippedOnTheNextLaunch() {
+        Device.fingerprintSensor(false);
+        Activity setup = launchToSetup().get();
+        UserInput.drawPattern(setup.findViewById(R.id.pv_setup_pattern), 0, 4, 8, 5);
+        UserInput.drawPattern(setup.findViewById(R.id.pv_setup_pattern), 0, 4, 8, 5);
+        UserInput.tap(setup.findViewById(R.id.layout_submit));
+        UserInput.tap(setup.findViewById(R.id.btn_not_now));
+        assertEquals(MainActivity.class, AppRunner.follow(setup, 500).getClass());
+        String saved = ThemeModules.getInstance().getLockedPassword(setup);
+
+        // A later launch goes straight to the main screen, and the saved pattern is untouched.
+        Activity next = relaunch();
+        assertEquals(MainActivity.class, next.getClass());
+        assertTrue(AppUtils.isAppSetupFinished());
+        assertEquals(saved, ThemeModules.getInstance().getLockedPassword(next));
+        assertEquals(0, ThemeModules.getInstance().getCurrentTypeTheme(next));
+    }
+
+    @Test
     public void passcodeCanBeChosenInsteadOfPattern() {
         Activity setup = launchToSetup().get();
         // The label now names the other type, pattern, which means passcode entry is active.
@@ -155,6 +209,27 @@
     }
 
     @Test
+    public void finishedPasscodeSetupIsSkippedOnTheNextLaunch() {
+        Device.fingerprintSensor(false);
+        Activity setup = launchToSetup().get();
+        UserInput.tap(setup.findViewById(R.id.layout_change_pass_type));
+        UserInput.tapDigits(setup.getWindow().getDecorView(), 1, 9, 8, 4);
+        UserInput.tap(setup.findViewById(R.id.img_passcode_view_confirm));
+        UserInput.tapDigits(setup.getWindow().getDecorView(), 1, 9, 8, 4);
+        assertEquals(1, page(setup));
+        UserInput.tap(setup.findViewById(R.id.layout_submit));
+        UserInput.tap(setup.findViewById(R.id.btn_not_now));
+        assertEquals(MainActivity.class, AppRunner.follow(setup, 500).getClass());
+
+        // The relaunch skips setup and keeps the passcode and its theme type 1.
+        Activity next = relaunch();
+        assertEquals(MainActivity.class, next.getClass());
+        assertTrue(AppUtils.isAppSetupFinished());
+        assertEquals("[1, 9, 8, 4]", ThemeModules.getInstance().getLockedPassword(next));
+        assertEquals(1, ThemeModules.getInstance().getCurrentTypeTheme(next));
+    }
+
+    @Test
     public void malformedEmailIsRefusedAndEmptyOneMovesOnWithoutSaving() {
         Activity setup = launchToSetup().get();
         UserInput.drawPattern(setup.findViewById(R.id.pv_setup_pattern), 2, 4, 6, 7);
@@ -199,5 +274,28 @@
 
         assertEquals(MainActivity.class, AppRunner.follow(setup, 500).getClass());
         assertTrue(ThemeModules.getInstance().isEnableUseFingerPrint(setup));
+        assertTrue(AppUtils.isAppSetupFinished());
+    }
+
+    @Test
+    public void returningFromSecuritySettingsWithoutAFingerprintStaysOnTheFingerprintPage() {
+        Device.fingerprintSensor(false);
+        ActivityController<? extends Activity> screen = launchToSetup();
+        Activity setup = screen.get();
+        UserInput.drawPattern(setup.findViewById(R.id.pv_setup_pattern), 0, 4, 8, 5);
+        UserInput.drawPattern(setup.findViewById(R.id.pv_setup_pattern), 0, 4, 8, 5);
+        UserInput.tap(setup.findViewById(R.id.layout_submit));
+        assertEquals(2, page(setup));
+
+        UserInput.tap(setup.findViewById(R.id.btn_enable));
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(AppRunner.app()).getNextStartedActivity().getAction());
+        // No finger is enrolled while away, so the return leaves setup open on page 2 with the
+        // enable button still active and fingerprint unlock off.
+        Device.leaveAndReturn(screen, 20000);
+
+        assertEquals(2, page(setup));
+        assertTrue(setup.findViewById(R.id.btn_enable).isEnabled());
+        assertFalse(AppUtils.isAppSetupFinished());
+        assertFalse(ThemeModules.getInstance().isEnableUseFingerPrint(setup));
     }
 }
